After a user confirms receipt, adds a product, cancels an order or gets an express form accepted, the order list behind the action keeps showing what it showed before. Every screen that wants fresh data has to remember its own list query and reload by hand. Screens should be able to opt in so that a successful change to an order reloads the list with the same query that last filled it. Failed replies must not trigger a reload. Screens that do not opt in must behave exactly as they do today.

The presenter runs several requests that change an order on the server. confirmReceived calls showReceiveSuccess when the reply passes isSuccess. addProduct calls showProductAdded. cancelOrder calls showOrderCancelled. submitExpressForm passes the server message to showErrorMessage without checking anything. None of these touch the list. The only way the list is refreshed is through loadOrderList, which takes a HashMap of parameters from the caller and forwards it to mModel.getOrderList. The presenter keeps nothing from that call, so it has no way to repeat it.

So the gap sits in the presenter itself. It is the one object that sees both the list query and the success of each change, yet it cannot link them. A screen that wants the list to match the server after a cancel has to keep its own copy of the query and call loadOrderList again from its success callback. Each screen would end up doing that separately.

My plan is to make the presenter remember the last list request and offer an opt-in switch. In loadOrderList I record that a request was made and keep a copy of the parameters before sending them on. I copy into a new HashMap<String, String> instead of holding the caller's map, because callers probably reuse and mutate one map for paging or filter changes. A later refresh should repeat what was actually requested, not whatever the map holds by then. If params is null I store null and still set a separate requested flag. That way a screen that loads with null params can be refreshed with null, and the copy constructor never sees null, which would throw.

A private helper holds the decision. It returns at once unless the switch is on and a list request has been made. Otherwise it calls loadOrderList with a fresh copy of the stored parameters. Going back through loadOrderList, instead of calling mModel.getOrderList directly, keeps one code path. The refresh gets the same ProgressSubscriber, the same showOrderList, hideOrderLoading and showOrderMessage handling, and the same lifecycle binding as a manual load. Because loadOrderList stores a copy again, a refresh leaves the remembered parameters as they were, and the helper passes in a new copy each time, so nothing shared is handed to the model.

I call the helper right after the existing success call in each change flow: after showReceiveSuccess, after showProductAdded and after showOrderCancelled. The view's own success handling runs first, and the reload follows. The failure branches, which call showErrorMessage or showCancelResult, stay as they are and do not refresh. A reply the server rejected changed nothing, so reloading would only cost a request.

submitExpressForm needs care. Today its onNext shows data.getMsg() through showErrorMessage whatever the outcome, and its doc says the same call reports both outcomes. That message must stay exactly as it is. I only add a check afterwards: when data.isSuccess() is true, call the helper. isSuccess is already used on ApiNoDataRes in confirmReceived, addProduct and cancelOrder, so relying on it here is safe. The doc comment gets one more sentence saying the message is still shown either way and that only success may trigger the reload.

I leave buyAgain out. It reorders items of an earlier order and hands the result bean to showBuyAgain. What that result leads to, probably a cart or a new checkout, is up to the view, and it is not clearly a change to the rows already in the list. Payment flows stay out for the same reason. submitAppPay, queryPingAnOrder, requestPayment and requestPaySign report through their own view calls, and the pay result is asynchronous on the server side anyway.

I chose an opt-in switch with a public setter over always refreshing. Making it unconditional would change behaviour for every screen. Screens that already reload in their own success callbacks would fire two identical list requests, and a paging screen might get page N shown again in a way it does not expect. With the switch off by default, every existing call behaves as before. The factory still constructs the presenter through the same two-argument constructor, and the members injector still sets fields such as mImageLoader, so neither is affected. I considered asking callers to pass the parameters to each change method, but that would change public signatures that screens already call. It would also push the same bookkeeping back onto them.

Paging is the main edge case. The stored parameters are whatever the last loadOrderList call used, including any page key in them. A refresh therefore asks for that same page again, and the view's showOrderList decides whether to replace or append. I do not know the parameter names, so I cannot reset a page key safely, and I say this plainly in the setter's doc. A screen that pages can leave the switch off or reload page one itself.

onDestroy already nulls mErrorHandler after super.onDestroy. I also clear the stored parameters and the requested flag there, so a destroyed presenter holds no query. Any stray helper call afterwards returns early. The existing comment about the handler stays accurate, and I add a short note for the new fields. In practice the bindToLifecycle compose should already stop onNext after the view goes away, so the helper is probably not reached then, but clearing costs nothing.

Two examples. Switch on, the screen calls loadOrderList with {"status":"2"}, then confirmReceived, and the reply passes isSuccess. Today the view gets showReceiveSuccess and nothing else. With the change it gets showReceiveSuccess, then getOrderList runs with a new map equal to {"status":"2"}, and showOrderList receives the fresh list. Now the same screen calls submitExpressForm and the reply fails with message m. Today and afterwards the view gets showErrorMessage(m) and nothing more, because isSuccess is false. With the switch off, both flows produce exactly the calls they produce today.

A third case: switch on but loadOrderList never called. The requested flag is false, so the helper returns and the change flows behave as today. That case needs a test, since refreshing with null params there would send a query the screen never asked for.

Tests should pin down the following. With the switch off, no change flow calls getOrderList again. With it on, each of the four success paths calls getOrderList exactly once more, with a map equal to but not the same object as the original. Mutating the caller's map after loadOrderList does not change what a refresh sends. Failure replies in confirmReceived, addProduct, cancelOrder and submitExpressForm trigger no reload. submitExpressForm still calls showErrorMessage with the server message on success and on failure. After onDestroy, calling the helper path does nothing.

Finally, the class comment at the top lists what the presenter does, and I extend it with one sentence on the optional reload. Every other comment near the changed lines stays true as written.

@@ -6,7 +6,9 @@
  * most by isSuccess, buyAgain and queryPingAnOrder by the code "0000", submitAppPay by the code
  * "0", and loadOrderList and submitExpressForm not at all. The two payment-result methods receive
  * a JSON string as data and parse it with Gson into a success or an error shape. mErrorHandler is
- * shared by every subscriber and cleared in onDestroy.
+ * shared by every subscriber and cleared in onDestroy. Optionally, a successful receipt
+ * confirmation, product addition, cancellation or express form reloads the order list with the
+ * parameters of the last loadOrderList call.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -56,6 +58,40 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Parameters of the most recent loadOrderList call, copied so later changes made by the
+     * caller to its own map do not affect a refresh. Null when that call passed null.
+     */
+    private HashMap<String, String> mLastOrderListParams;
+    /**
+     * True once loadOrderList has been called, so a refresh knows there is a request to repeat.
+     */
+    private boolean mOrderListRequested;
+    /**
+     * When true, a successful change to an order reloads the order list with the last
+     * parameters. Off unless the screen turns it on.
+     */
+    private boolean mRefreshAfterChange;
+
+    /**
+     * Turns on or off reloading of the order list after a receipt is confirmed, a product is
+     * added, an order is cancelled or an express form is accepted. Failed replies never reload.
+     * The reload repeats the last loadOrderList request as it was made, including any paging
+     * parameters in it, and does nothing if the list has not been loaded yet.
+     */
+    public void setRefreshOrderListAfterChange(boolean refresh) {
+        mRefreshAfterChange = refresh;
+    }
+
+    /**
+     * Repeats the last order list request when the option is on and a request has been made.
+     */
+    private void refreshOrderListAfterChange() {
+        if (!mRefreshAfterChange || !mOrderListRequested) {
+            return;
+        }
+        loadOrderList(mLastOrderListParams == null ? null : new HashMap<String, String>(mLastOrderListParams));
+    }
 
     public OrderStatusListPresenter(OrderModel model, OrderView ocntract) {
         super(model, ocntract);
@@ -75,6 +111,8 @@
                     public void onNext(@NonNull ApiNoDataRes res) {
                         if (res.isSuccess()) {
                             OrderStatusListPresenter.this.mRootView.showReceiveSuccess();
+                            // The received order changes state, so the list may be reloaded.
+                            refreshOrderListAfterChange();
                         } else {
                             OrderStatusListPresenter.this.mRootView.showErrorMessage(res.getMsg());
                         }
@@ -93,6 +131,7 @@
             public void onNext(@NonNull ApiNoDataRes res) {
                 if (res.isSuccess()) {
                     OrderStatusListPresenter.this.mRootView.showProductAdded();
+                    refreshOrderListAfterChange();
                 } else {
                     OrderStatusListPresenter.this.mRootView.showErrorMessage("操作失败，请稍后重试");
                 }
@@ -203,6 +242,7 @@
                 // only on failure or error.
                 if (res.isSuccess()) {
                     OrderStatusListPresenter.this.mRootView.showOrderCancelled();
+                    refreshOrderListAfterChange();
                 } else {
                     OrderStatusListPresenter.this.mRootView.showCancelResult(res.getMsg());
                 }
@@ -218,7 +258,8 @@
 
     /**
      * Submits the express form and shows the server message through showErrorMessage without
-     * checking success, so the same call reports both outcomes.
+     * checking success, so the same call reports both outcomes. Only a successful reply may then
+     * reload the order list, when that option is on.
      */
     public void submitExpressForm(RequestExpressFormBean requestExpressFormBean) {
         mModel.submitExpressForm(requestExpressFormBean).subscribeOn(Schedulers.io()).observeOn(
@@ -226,6 +267,10 @@
             @Override
             public void onNext(@NonNull ApiNoDataRes data) {
                 OrderStatusListPresenter.this.mRootView.showErrorMessage(data.getMsg());
+                // The message above is shown either way; the reload follows success only.
+                if (data.isSuccess()) {
+                    refreshOrderListAfterChange();
+                }
             }
         });
     }
@@ -316,9 +361,12 @@
      * Loads the order list and shows every reply without a success check. onComplete and onError
      * are exclusive, so hideOrderLoading runs after the base completion handling only when the
      * stream completes. An error instead runs the base handling and shows the throwable text with
-     * showOrderMessage.
+     * showOrderMessage. A copy of the parameters is kept so a successful order change can repeat
+     * this request when the refresh option is on.
      */
     public void loadOrderList(HashMap<String, String> params) {
+        mOrderListRequested = true;
+        mLastOrderListParams = params == null ? null : new HashMap<String, String>(params);
         mModel.getOrderList(params).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ProgressSubscriber<OrderListBean>(this.mErrorHandler, this, this.mRootView, true) {
             @Override
@@ -346,5 +394,8 @@
         // Cleared after the base teardown, so requests made afterwards hand their subscribers a
         // null handler.
         mErrorHandler = null;
+        // Forget the last list request so nothing can be refreshed after teardown.
+        mLastOrderListParams = null;
+        mOrderListRequested = false;
     }
 }
